Loading the picked image is the weak part of this screen. When the screen is recreated, for example after the device is turned, the picker is not opened again, but the image is not loaded again either. The user is left with an empty screen and a disabled button. Large photos are also decoded at full size, and then copied again as a pixel array for scanning, which costs a lot of memory on modern cameras. The picked image should come back and be scanned again after recreation. It should also be loaded at a bounded size.

Today `onCreate` opens the picker only when `savedInstanceState` is null, and does nothing otherwise. `onActivityResult` hands the returned URI to `loadImage`, which shows the bitmap and then lets `ScanRunnable` start the scan. The URI is never stored anywhere. After a configuration change the activity builds a new `CropImageBinding`, and `result` starts out null. The button is disabled again by `onCreate`. Nothing in the recreate branch puts an image back, so the screen is probably blank. The comment above that branch promises only that the picker does not reopen, and that is all the code does.

The fix for recreation is to remember the URI of the image that is currently shown. I write it out in `onSaveInstanceState` and, on recreation, pass it to the same `loadImage` path. That path already ends in `ScanRunnable`, which calls `startScan`, so a restored image is scanned again exactly as a fresh pick would be. `result` and the button state come back the normal way, without being saved separately.

Saving the bitmap itself is not an option. A photo is many megabytes and would blow the saved-state size limit. Saving `result` is not needed either, because rescanning the same pixels produces it again.

Where the URI gets recorded matters. If I stored it in `onActivityResult`, a pick that then fails to decode would replace the URI of the image still on screen. The next recreation would then try the broken one. So I record it in `doOnSuccess`, right next to `setImageBitmap`. The stored URI then always belongs to the bitmap the user sees. A cancelled pick, or a failed load, leaves both the image and its URI alone.

One limitation stays. A turn made from the toolbar happens inside the view, through `rotateImage`, and never passes through this class. The restored image therefore comes back as it was picked, unturned. I say so in a comment rather than hide it. Tracking turns would need a change on the menu side, which is outside this screen's job here.

Another edge case is process death. A read grant given with the picker result may not survive it. In that case `openInputStream` throws a `SecurityException` inside the callable. That goes into the existing error consumer, `TasksContinuation` around `ErrorDismissHandler`, which resets the loading state. That is the same handling a broken pick gets today, so I need no extra branch.

The second problem is in the same path. `loadImage` calls `BitmapFactory.decodeStream` with no options, so every image is decoded at full resolution. Then `decode` allocates one int per pixel on top of that. For a 4000 by 3000 photo, the bitmap is 12,000,000 pixels at four bytes each, about 48 MB. The pixel array for ZXing is another 48 MB, live at the same time. That is a realistic way to run out of memory on a phone. The comment in `decode` already does this arithmetic for a 1000 by 1000 image, which shows the cost was noticed but never bounded.

I replace the single decode with the standard two-pass approach. A first pass with `inJustDecodeBounds` reads only the dimensions. From them I compute a power-of-two `inSampleSize`. A second pass decodes the pixels at that reduced size.

A content stream cannot be rewound reliably, so the URI is opened twice. Each stream sits in its own try-with-resources block, keeping the existing closing behaviour. The sample size is the smallest power of two that brings the longest side to at most 2048. Powers of two are what the decoder honours anyway. 2048 keeps plenty of detail for barcodes while capping the cost.

Take the 4000 by 3000 photo. The loop tries 4000 / 1 = 4000, which is above 2048, then 4000 / 2 = 2000, which is not. The sample size is 2, so the bitmap is about 2000 by 1500. That is roughly 3,000,000 pixels, about 12 MB for the bitmap and 12 MB for the scan array, instead of 48 MB each. A 1000 by 800 image gives 1000 / 1 = 1000 on the first check, so the sample size stays 1 and it loads exactly as it does today.

I keep the failure behaviour unchanged on purpose. Today a `null` from `decodeStream` reaches RxJava, which turns it into an error for the error chain. The user-facing outcome depends on that error, and I do not want new exception texts reaching the error handler. So the helper returns null when the bounds pass reports a width or height of zero or less, which means BitmapFactory could not read the content. It also returns whatever the second decode gives, null included. `Single.fromCallable` signals the same null error as before.

I also considered shrinking only inside `decode`, just before scanning. That would still require the full-size bitmap in memory first, which is the larger allocation. It would also show a different picture from the one scanned. Bounding the size at load time fixes both.

Several comments have to change with the code. The header comment for the class needs to describe shrinking and restoration. The comment in `loadImage` about nulls becoming errors needs to move to where the nulls now come from. The recreate comment in `onCreate` must stop implying that nothing happens. The memory example in `decode` gains a sentence saying that loaded images are now bounded, so the array stays around 2048 by 2048 at most. The new code needs `IOException` for the helper's signature, because the stream's `close` can throw it, and I import it.

For tests, the sample-size calculation is a pure static method with package access, so a test in the same package can call it directly. Useful cases are 1000 by 800 giving 1, 4000 by 3000 giving 2, exactly 2048 giving 1, and 2049 giving 2. An activity test should pick an image, recreate the activity, and then wait for `result` to become non-null again with the same text, without the picker opening a second time. It should also check that an oversized test image ends up with a bitmap no longer than 2048 on either side, give or take rounding. A recreation before any image was loaded must simply stay empty, because no URI is saved in that case.

@@ -1,7 +1,9 @@
 /*
- * Scans a picked image. On first creation, onCreate opens the image picker. onActivityResult loads
- * the chosen URI into a bitmap off the main thread and shows it, then hands completion to
- * ScanRunnable. A touch that passes ActionUpCheck goes to ScanTouchHandler. startScan decodes the
+ * Scans a picked image. On first creation, onCreate opens the image picker; a recreated screen
+ * loads the URI it showed before. onActivityResult loads the chosen URI into a bitmap, shrunk to a
+ * bounded size, off the main thread and shows it, then hands completion to ScanRunnable. The URI of
+ * the shown image is kept in the saved state. A touch that passes ActionUpCheck goes to
+ * ScanTouchHandler. startScan decodes the
  * shown bitmap with ZXing off the main thread and passes the outcome to the handlers. The save
  * button converts result and passes it to saveBarcode, which stores or opens the barcode. The
  * listener classes receive this activity and share binding and result with it, and every
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -79,6 +82,15 @@
      */
     public Result result;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** The key under which the shown image's URI is kept across recreation. */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    /**
+     * The longest side a loaded image may keep. Larger images are decoded at a power-of-two
+     * fraction of their size, so a 4000 by 3000 photo becomes about 2000 by 1500.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
+    /** The URI of the image shown now, or null before the first image has loaded. */
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +117,25 @@
         // disposed with the screen.
         disposable.add(touches.filter(new FunctionPredicate(ActionUpCheck.INSTANCE)).subscribe(new MultiCallback(new ScanTouchHandler(this))));
 
-        // A recreated screen, for example after rotation, does not open the picker again.
+        // A recreated screen, for example after rotation, does not open the picker again. It loads
+        // the image it showed before instead, which scans it again as a fresh load does.
         if (savedInstanceState == null) {
             chooseImage(13, null);
+        } else {
+            Uri restored = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (restored != null) {
+                loadImage(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the bitmap itself is too large for the saved state. A turn made
+        // from the toolbar is not kept, so the image comes back as it was picked.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
     }
 
@@ -137,19 +165,50 @@
 
     private void loadImage(Uri uri) {
         setLoading(true);
-        // try-with-resources closes the stream after decoding. If openInputStream throws, or
-        // BitmapFactory returns null (which RxJava turns into an error), the error goes to the
-        // error chain.
-        disposable.add(Single.fromCallable(() -> {
-                    try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                        return BitmapFactory.decodeStream(stream);
-                    }
-                })
+        // If openInputStream throws, or readBitmap returns null (which RxJava turns into an
+        // error), the error goes to the error chain. The URI is kept only once its image is shown,
+        // so a failed load leaves the previous image and its URI in place.
+        disposable.add(Single.fromCallable(() -> readBitmap(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(binding.cropImageView::setImageBitmap)
+                .doOnSuccess(bitmap -> {
+                    binding.cropImageView.setImageBitmap(bitmap);
+                    imageUri = uri;
+                })
                 .ignoreElement()
                 .subscribe(new ScanRunnable(this), new TasksContinuation(new ErrorDismissHandler(this))));
+    }
+
+    /**
+     * Decodes the image at uri, shrunk so that its longest side stays near MAX_IMAGE_SIDE, or
+     * returns null when BitmapFactory cannot read it. The stream is opened twice: once to read
+     * only the size and once to decode the pixels, and try-with-resources closes each one.
+     */
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // A size of zero or less means the content is not an image BitmapFactory can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings the longest side to MAX_IMAGE_SIDE or below. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Decodes the shown image off the main thread; a barcode enables the button, none shows the error. */
@@ -177,6 +236,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel. For example, a 1000 by 1000 image needs 1,000,000 ints, about 4 MB.
+        // Images are loaded with their longest side near MAX_IMAGE_SIDE at most, so this stays
+        // around 2048 by 2048, about 16 MB, even for large photos.
         int[] pixels = new int[width * height];
         // A stride equal to the width packs the rows back to back, as RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
